The usage manager repeats itself where it builds and describes events. The named event and the timed event each spell out the same opening steps, and the timed one runs through five almost identical null checks. Choosing the network client, working out the numeric user id and naming the network type are also more tangled than they need to be. Please simplify this code so each rule is stated once and is easy to check. It must stay a pure clean-up: the events sent, the keys left out, the fallback values and the existing method signatures all remain as they are.

I start with the two static helpers that send diagnostic events, because that is where the repetition costs most. Both logEvent and submitTimingEvent call getInstance, create an event in the general category and set its type to the given name. Only after that do they differ: one submits straight away, the other adds a duration and some optional details. Anyone who changes how diagnostic events begin has to remember to change both methods.

The call to getInstance at the top of each helper looks like a wasted statement, since its result is dropped. It matters, though: getInstance creates the manager on first use and installs it as UsageEvent.sharedUsageManager when that field is still null. If a third helper were written without it, an early event would probably have nothing to be submitted to. That makes it worth having one private method, createEvent, that performs the call, builds the event and sets the type, with a comment saying why the call is there.

The second repetition is inside submitTimingEvent. Five blocks follow one another, each testing a parameter for null and setting it under its key. The rule is simple and already documented on the method: null values are left out. Spread over fifteen lines, however, a reader has to compare every condition with the value set beneath it to be sure that, say, partnerId is not guarded by a test on sectionId. A small setIfPresent helper turns each block into one line in which key and value stand side by side.

There is one wrinkle: job_id is set with a plain string key, while the other four use constants from UsageEvent.CommonEventData. I therefore need two forms of setIfPresent, one for each kind of key. CommonEventData is probably an enum, as its use alongside EventAction and EventCategory suggests, so it can serve as the parameter type; compiling will confirm that. I considered converting the constants to strings to get by with one form, but that would rest on how UsageEvent names its keys internally, which a clean-up has no business assuming.

Another possibility is to call set unconditionally and let UsageEvent deal with null. I reject it because the present code deliberately avoids passing null, and whether UsageEvent drops a null or stores it would still have to be checked. Keeping the test on this side guarantees the same set of keys as today.

Take a concrete call: action timing, name "section_load_load_more", job id "j1", section id "s1", null for the partner, the referring section and the url, and a duration of 420. The present lines set type to that name, duration to 420, job_id to "j1" and section_id to "s1", skip the remaining three blocks and submit. With the helpers, createEvent sets the type, the duration follows, and the five setIfPresent calls set job_id and section_id and do nothing for the three nulls. The keys, their values and the order in which they are set are identical.

For logEvent with the name "TOC_no_sections" the outcome is equally plain: one event in the general category whose type is that name, submitted at once. The whole body becomes a single chained expression. Callers across the program use both helpers with their current parameter lists, so the signatures stay exactly as they are, including the long list on the timed one. Replacing that list with an object would touch every caller for little gain.

Next is the creation of the manager. The lazy initialisation in getInstance is interrupted by a four-part expression that reads NetworkManager.instance three times and has its own comment about being called while the network manager is half built. That is a separate question from whether an instance exists. Moving it to a private findClient method leaves getInstance with its own story: create once, then install as the shared manager if none is set. The comment moves with the decision it explains.

Inside findClient I read NetworkManager.instance once into a local, and then its client once into another. The two cases that need a fallback remain: no network manager at all, and a network manager whose client is not set yet. Both give a new OkHttpClient, as now. When the client exists, that very client is used. Reading each field once also means the value tested is the value returned, which is easier to reason about given that the comment speaks of calls from any thread. The method is called only from getInstance, so it runs under the same lock as the expression it replaces.

The stream form of serialize turns its object into JSON by calling JsonSerializationWrapper.toJson itself, although the method directly above it exists to do just that. Having it write the result of serialize(object) means the JSON form of an event is decided in one place. The text written, the encoding, the flush and the handling of an IOException are unaffected, since serialize returns exactly what toJson returns.

Then getUserId. It nests a try inside an if and has two separate exits returning 0, one in the catch and one at the bottom. Two different questions are mixed there: which uid belongs to the signed-in user, and whether that uid is a number. I split them, with signedInUid answering the first and returning null when there is no manager, no user or no uid. What remains is one early return for null, followed by the parse.

The values stay put. A uid of "1234" gives 1234 under both forms. A uid of "abc" makes parseInt throw NumberFormatException, which is caught and gives 0 under both. A null uid gives 0 before any parsing. I could shorten this further by letting parseInt reject null, since it throws the same exception for it, but using an exception for the ordinary case of somebody not signed in would be less clear, so I keep the explicit check.

The last spot is getNetwork, where the mobile test hangs off an else after a branch that has already returned. Writing it as a second plain if makes the method read from top to bottom as three answers: "wifi", then "mobile", then "none". Wifi is still tested first, so a connection that matched both tests would still be reported as "wifi".

A test should pin the behaviour that must not move rather than the private helpers. For the timed event, that means one call with every optional argument given and one with all of them null, checking that the second carries only type and duration as far as these lines set them. For the user id, it means a numeric, a non-numeric and a null uid, plus no user at all. For the client, it is worth covering a network manager that exists without a client. Nothing visible to callers changes, so code using this class needs no adjustment.

@@ -44,15 +44,22 @@
     }
 
     /**
+     * NetworkManager's client when there is one, a new client otherwise. The crash handler can ask
+     * from any thread while NetworkManager is being built: its instance is set before its client
+     * exists.
+     */
+    private static OkHttpClient findClient() {
+        NetworkManager networkManager = NetworkManager.instance;
+        OkHttpClient client = networkManager != null ? networkManager.client : null;
+        return client != null ? client : new OkHttpClient();
+    }
+
+    /**
      * Creates the manager on first use and makes it the one UsageEvent submits to.
      */
     public static synchronized FlipboardUsageManager getInstance() {
         if (instance == null) {
-            // The crash handler can ask from any thread while NetworkManager is being built: its
-            // instance is set before its client exists.
-            OkHttpClient client = NetworkManager.instance != null && NetworkManager.instance.client != null
-                    ? NetworkManager.instance.client : new OkHttpClient();
-            instance = new FlipboardUsageManager(FlipboardApplication.instance, client);
+            instance = new FlipboardUsageManager(FlipboardApplication.instance, findClient());
             if (UsageEvent.sharedUsageManager == null) {
                 UsageEvent.sharedUsageManager = instance;
             }
@@ -64,10 +71,7 @@
      * Sends an event of the given action whose type is the name.
      */
     public static void logEvent(UsageEvent.EventAction action, String name) {
-        getInstance();
-        UsageEvent.create(action, UsageEvent.EventCategory.general)
-                .set(UsageEvent.CommonEventData.type, name)
-                .submit();
+        createEvent(action, name).submit();
     }
 
     /**
@@ -75,26 +79,42 @@
      */
     public static void submitTimingEvent(UsageEvent.EventAction action, String name, String jobId, String sectionId,
                                          String partnerId, String referringSectionId, String url, long duration) {
+        UsageEvent event = createEvent(action, name)
+                .set(UsageEvent.CommonEventData.duration, duration);
+        setIfPresent(event, "job_id", jobId);
+        setIfPresent(event, UsageEvent.CommonEventData.section_id, sectionId);
+        setIfPresent(event, UsageEvent.CommonEventData.partner_id, partnerId);
+        setIfPresent(event, UsageEvent.CommonEventData.referring_section_id, referringSectionId);
+        setIfPresent(event, UsageEvent.CommonEventData.url, url);
+        event.submit();
+    }
+
+    /**
+     * Starts a diagnostic event of the given action whose type is the name. Asks for the instance
+     * first, so that there is a manager for the event to be submitted to.
+     */
+    private static UsageEvent createEvent(UsageEvent.EventAction action, String name) {
         getInstance();
-        UsageEvent event = UsageEvent.create(action, UsageEvent.EventCategory.general)
-                .set(UsageEvent.CommonEventData.type, name)
-                .set(UsageEvent.CommonEventData.duration, duration);
-        if (jobId != null) {
-            event.set("job_id", jobId);
-        }
-        if (sectionId != null) {
-            event.set(UsageEvent.CommonEventData.section_id, sectionId);
-        }
-        if (partnerId != null) {
-            event.set(UsageEvent.CommonEventData.partner_id, partnerId);
-        }
-        if (referringSectionId != null) {
-            event.set(UsageEvent.CommonEventData.referring_section_id, referringSectionId);
-        }
-        if (url != null) {
-            event.set(UsageEvent.CommonEventData.url, url);
-        }
-        event.submit();
+        return UsageEvent.create(action, UsageEvent.EventCategory.general)
+                .set(UsageEvent.CommonEventData.type, name);
+    }
+
+    /**
+     * Sets the value under one of the common keys; a null value is left out.
+     */
+    private static void setIfPresent(UsageEvent event, UsageEvent.CommonEventData key, String value) {
+        if (value != null) {
+            event.set(key, value);
+        }
+    }
+
+    /**
+     * Sets the value under a key that is not one of the common ones; a null value is left out.
+     */
+    private static void setIfPresent(UsageEvent event, String key, String value) {
+        if (value != null) {
+            event.set(key, value);
+        }
     }
 
     @Override
@@ -106,7 +126,7 @@
     public void serialize(Object object, OutputStream outStream) {
         try {
             Writer writer = new OutputStreamWriter(outStream, "UTF-8");
-            writer.write(JsonSerializationWrapper.toJson(object));
+            writer.write(serialize(object));
             writer.flush();
         } catch (IOException e) {
             log.warn("can't write usage event: %s", e);
@@ -168,15 +188,23 @@
      */
     @Override
     public int getUserId() {
+        String uid = signedInUid();
+        if (uid == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The signed-in user's uid as it stands, null when there is no manager, user or uid.
+     */
+    private static String signedInUid() {
         User user = FlipboardManager.instance != null ? FlipboardManager.instance.user : null;
-        if (user != null && user.uid != null) {
-            try {
-                return Integer.parseInt(user.uid);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return 0;
+        return user != null ? user.uid : null;
     }
 
     @Override
@@ -189,7 +217,8 @@
         NetworkInfo info = Connectivity.getActiveNetworkInfo(FlipboardApplication.instance);
         if (Connectivity.isWifi(info)) {
             return "wifi";
-        } else if (Connectivity.isMobile(info)) {
+        }
+        if (Connectivity.isMobile(info)) {
             return "mobile";
         }
         return "none";
